A guide card can carry an action string, an action sheet, both or neither, and the model says nothing about which one a tap should open. Every screen that handles taps has to work that out from two nullable fields, so two screens can disagree about the same card. The card itself should give one answer: the action sheet if there is one, otherwise the action, and nothing if neither is usable. A blank action counts as no action. Existing fields, construction and parcelling must stay as they are, so current callers are unaffected.

The card declares `action` as a nullable `String` and `actionSheet` as a nullable `HomeCareGuideActionSheet`, and both default to null. Nothing in the type ties them together, although both describe what the card opens. That gives four combinations of null and non-null, and a reader of the class cannot tell what the card should do when both are set or when both are missing. The class KDoc only says that this is a UI model for a Guide Card.

The type is used in more than one place: the guide content list matches on it, a mapper turns it into a section item, and the guide fork view holder constructs it directly. Any of these that handles a tap probably needs the same decision, and the model is the one place they share. I therefore want the rule next to the two fields, exposed as a single nullable result. Null then has a clear meaning: the card has nothing to open, and a screen can leave it without a click handler.

I represent the result as a small sealed class, `TapTarget`, with a `Sheet` case holding a non-null `HomeCareGuideActionSheet` and an `Action` case holding a non-null `String`. A boolean such as "has a sheet" would be shorter, but the caller would still have to unwrap the nullable field afterwards. With the sealed class, a `when` over the result gets the value it needs without another null check, and the compiler can check that both cases are handled. `tapTarget` is a getter in the class body, not another primary constructor parameter. It is fully determined by two existing fields, so storing it would allow a card whose target contradicts them. It would also change the constructor, the generated equality and the parcelled form for no benefit.

The order needs a decision, because the two fields can both be set. I let the sheet win, since it is content the card already carries and can be shown in place, while the action string then serves as the fallback. That is my reading of the two fields, and it should be checked against how the screens treat such a card today before any of them moves over. I record the precedence in the KDoc of the properties as well as on the getter, so that someone who reads only the fields still learns it.

Blank strings are the other edge case. The header comment says the constructor copies the action as it is, so an empty action from the api stays an empty string in the model. A plain null check would make such a card look tappable with nothing to open. I test with `isNullOrBlank` inside the getter and leave the `action` field untouched, so anyone who reads the raw value still gets what was received.

Take a card with `action = "guide/12"` and `actionSheet = null`. Today a caller has to inspect both fields to conclude that the string is what matters; with the new getter, `tapTarget` is `TapTarget.Action("guide/12")`. If the same card also has a sheet, `tapTarget` is `TapTarget.Sheet` wrapping that sheet, and `action` still reads `"guide/12"`. With `action = ""` and no sheet, `action` remains `""` but `tapTarget` is null.

A test should pin down the sheet alone, the action alone, both together, neither, and a blank action with and without a sheet. The getter creates a new object on each read, so I make both cases data classes: two reads from one card then compare equal, which matters if the value is used as a key or passed to a composable. I mark `TapTarget` with `@Stable` to match the card. No caller has to change, because the constructor parameters and their defaults remain the same, and screens can adopt the new property one at a time.

@@ -2,7 +2,8 @@
  * Holds the display data for one guide card on a browse page and builds it from the api fragment
  * BrowsePageCardItem.OnHomeCareGuideCardBrowseItem. The secondary constructor copies the id,
  * action and illustration as they are and wraps each nested api value in its shared model type,
- * while the primary constructor with its null defaults serves direct construction.
+ * while the primary constructor with its null defaults serves direct construction. Whichever way
+ * a card is built, its tapTarget settles what a tap on it opens.
  */
 package com.cyneria.punk.browse.model
 
@@ -18,6 +19,10 @@
 
 /**
  * UI model for a Guide Card.
+ *
+ * @property action opened by a tap when there is no [actionSheet]. Kept as received, even if blank.
+ * @property actionSheet shown by a tap, in preference to [action].
+ * Screens should read [tapTarget] instead of choosing between the two themselves.
  */
 @Stable
 @Parcelize
@@ -35,6 +40,17 @@
     val actionSheet: HomeCareGuideActionSheet? = null,
     val backgroundColor: BackgroundColor? = null,
 ) : BrowseCardItem() {
+
+    /**
+     * What a tap on this card opens, or null when the card has nothing to open.
+     * The action sheet wins over the action, and a blank action counts as none.
+     */
+    val tapTarget: TapTarget?
+        get() = when {
+            actionSheet != null -> TapTarget.Sheet(actionSheet)
+            !action.isNullOrBlank() -> TapTarget.Action(action)
+            else -> null
+        }
 
     /**
      * Safe calls turn any missing optional source field, or its missing inner fragment, into null;
@@ -62,4 +78,18 @@
         },
         backgroundColor = BackgroundColor.from(cobaltModel.backgroundColor)
     )
+
+    /**
+     * The single thing that a tap on a guide card opens. Derived from the card's fields on each
+     * read, so it is never parcelled; the cases are data classes so that repeated reads are equal.
+     */
+    @Stable
+    sealed class TapTarget {
+
+        /** Show [actionSheet] on top of the current screen. */
+        data class Sheet(val actionSheet: HomeCareGuideActionSheet) : TapTarget()
+
+        /** Perform [action], which is never blank when it comes from [tapTarget]. */
+        data class Action(val action: String) : TapTarget()
+    }
 }
